The AI transition screen forgets what the host has told it whenever its view is rebuilt. After a rotation the percent text goes back to 0%, and the error area, its matching back icon and the cancel button return to their layout defaults. Values sent while no view exists fare no better: progress and cancel visibility are dropped, and setRetryButtonVisible throws.

The screen should come back showing the last progress, error and cancel state it was given, also after the activity is recreated. Values sent without a view should appear once there is one, and none of the three setters should throw for that reason. A fresh screen still starts at 0.

The three public setters write straight into views and keep nothing. setProgress sets the bar and the text, setCancelButtonVisible sets the visibility of tv_cancel, and setRetryButtonVisible sets the visibility of cl_error and swaps the icon in iv_back. The fragment has no field that records any of these values, so the only copy of the screen's state lives in the view tree, and it disappears with that tree.

initData makes the loss certain for the progress text, because it ends with setProgress(0) every time it runs. That is right for a fresh fragment. It is wrong for a second view of a fragment that has already reached 45, because initData cannot tell the two situations apart. The error area and the cancel button are not touched by initData at that point at all, so they probably just take whatever the inflated layout says.

Take a concrete run. The host calls setProgress(45) and then setRetryButtonVisible(View.VISIBLE), and the device rotates. Under the present lines the new view gets 0 and "0%" from initData, cl_error falls back to its layout visibility, and iv_back loses icon_homework_back. The user was looking at an error with a retry button and now probably sees a loading screen that never moves, since a host whose work has failed has no reason to report again.

The missing-view case has the same cause but two different symptoms. setProgress and setCancelButtonVisible read view with a safe call, so without a view they silently do nothing. setRetryButtonVisible uses requireView, so it throws IllegalStateException. The host helpers find the fragment by tag and then call these setters, and a lookup by tag only proves that the fragment is in the manager, not that its view has been created. A call in that gap is therefore possible.

I want the fragment to own this state. Each setter records its value in a field and then asks a render function to show it, and the render function returns early when view is null. initData calls all the render functions, so a value recorded early or before a rebuild appears as soon as the view is ready. This gives one path from state to screen instead of one path for live updates and another for restoring.

The alternative is to leave the state with the host and make it send everything again after recreation. That would push the job onto every host, and each one would have to know when the fragment's view is ready. Another option is to write the current values into the arguments Bundle. The arguments describe how the screen was configured by newInstance, though, and mixing live progress into them would blur that, so I use the fragment's saved instance state.

Fields alone cover a view that is destroyed while the fragment object survives. They do not cover activity recreation, where the framework builds a new fragment object. For that I override onSaveInstanceState to write the values and onCreate to read them back. onCreate runs before the view is created, so the fields are filled before initData renders them. BaseFragment probably leaves both methods open, as a fragment base class normally does, and compiling will confirm it.

The two visibilities need a "never set" state. If I defaulted the error area to View.GONE, I would be guessing the layout's starting visibility, and I would also overwrite the starting back icon. So retryVisibility and cancelVisibility are nullable, and null means that the render function leaves the layout alone. In the saved Bundle a null is simply an absent key, and containsKey decides whether to read it. This matters because View.VISIBLE is 0, which is also what getInt returns for a missing key.

Progress does not need that distinction. Its starting value is 0, so currentProgress begins at 0 and a first display still writes 0 and "0%", as it does today. The check on getVisible also stays in the render function. When showProcess is false the bar is hidden, so the bar and text remain unchanged, and the recorded number is harmless.

One platform detail needs care. A ProgressBar saves its own progress as part of the view hierarchy state, while a plain TextView does not save its text by default. The framework may restore that hierarchy state after initData has run. Suppose the view is destroyed at 45 and the host reports 80 before a new view exists. initData would then show 80 in both places, and the bar could afterwards be put back to 45 under a text that says 80%. I turn off isSaveEnabled on process_bar, so the fragment is the only source of that number.

With the new lines the first run ends differently. onSaveInstanceState stores 45 and View.VISIBLE, and the new fragment object reads both in onCreate. initData then sets the bar to 45 and the text to "45%", shows cl_error and sets icon_homework_back. Cancel was never set in that run, so no key is stored for it and tv_cancel keeps its layout state. For the early call, setRetryButtonVisible(View.VISIBLE) without a view records 0 and returns, and initData shows the error area later.

For callers, the signatures of the three setters do not change, and a call made while the view exists has the same visible effect as before. The differences are that a call without a view is now remembered, and that setRetryButtonVisible no longer throws in that case. The comment above setRetryButtonVisible and the description at the top both say that a view is required, so both have to be corrected along with the code.

There is one host behaviour I still have to check. If a host restarts its work after recreation, the restored error area stays up until that host calls setRetryButtonVisible(View.GONE). I think this is the right default, because the fragment cannot know that work has restarted, and the host already has the setter it needs. Clearing the error on every rebuild would bring back the present problem.

Tests should recreate the activity after progress 45 and a visible error, and expect the bar at 45, the percent text to match, the error area visible and the homework back icon. A second test should call all three setters before the view exists and check the result once it does. A third should destroy the view at 45, report 80, and expect bar and text to agree on 80 in the new view. A fresh fragment should still show 0, with the error area and cancel button as the layout defines them.

@@ -2,10 +2,12 @@
  * Shows a transition screen with a background image, up to two SVGA animations loaded from assets,
  * a progress bar with percent text, and an error area with retry, cancel and back controls.
  * Callers configure it through newInstance, which packs the options into the argument Bundle;
- * initData reads them back, applies the background and animation layout, and resets progress to 0.
+ * initData reads them back, applies the background and animation layout, and shows the progress,
+ * error and cancel state recorded so far, which starts at progress 0.
  * Retry, cancel and back clicks go to the host activity only when it implements
  * IAiTransitionAction. The host then updates the screen through setProgress and the two visibility
- * setters, which need the fragment's view to exist.
+ * setters. The fragment records what they are given, so they may be called without a view, and the
+ * values survive both a rebuilt view and a recreated activity.
  */
 package com.cyvozo.children.parents.am.modules.aiclass.loading
 
@@ -47,6 +49,20 @@
      * off.
      */
     private var showProcess: Boolean = true
+    /**
+     * Last value passed to setProgress, or 0 while the host has not reported any.
+     */
+    private var currentProgress: Int = 0
+    /**
+     * Last visibility passed to setRetryButtonVisible. Null means that the host has not set one, so
+     * the error area and the back icon stay as the layout defines them.
+     */
+    private var retryVisibility: Int? = null
+    /**
+     * Last visibility passed to setCancelButtonVisible. Null means that the host has not set one,
+     * so the cancel button stays as the layout defines it.
+     */
+    private var cancelVisibility: Int? = null
 
     companion object{
         const val TAG = "AiTransitionFragment"
@@ -57,6 +73,10 @@
         private const val ARG_SVGA_MARGIN_BOTTOM = "INTENT_PARAM_SVGA_MARGIN_BOTTOM"
         private const val ARG_SVGA_ANIM2 = "INTENT_PARAM_SVGA_ANIM2"
         private const val ARG_SHOW_PROCESS = "INTENT_PARAM_SHOW_PROCESS"
+
+        private const val STATE_PROGRESS = "INSTANCE_STATE_PROGRESS"
+        private const val STATE_RETRY_VISIBILITY = "INSTANCE_STATE_RETRY_VISIBILITY"
+        private const val STATE_CANCEL_VISIBILITY = "INSTANCE_STATE_CANCEL_VISIBILITY"
 
         private const val SVGA_DEFAULT_WIDTH = 540f
         /**
@@ -95,6 +115,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initData already finds the restored values.
+        savedInstanceState?.let {
+            restoreScreenState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, currentProgress)
+        // A visibility that was never set is left out, so it is still unset after restoring.
+        retryVisibility?.let {
+            outState.putInt(STATE_RETRY_VISIBILITY, it)
+        }
+        cancelVisibility?.let {
+            outState.putInt(STATE_CANCEL_VISIBILITY, it)
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        currentProgress = state.getInt(STATE_PROGRESS, 0)
+        // View.VISIBLE is 0, the same as getInt's default, so a missing key must be checked for.
+        if (state.containsKey(STATE_RETRY_VISIBILITY)) {
+            retryVisibility = state.getInt(STATE_RETRY_VISIBILITY)
+        }
+        if (state.containsKey(STATE_CANCEL_VISIBILITY)) {
+            cancelVisibility = state.getInt(STATE_CANCEL_VISIBILITY)
+        }
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_ai_transition_loading
     }
@@ -126,9 +177,13 @@
         setupSvga()
         requireView().findViewById<ProgressBar>(R.id.process_bar).setVisible(showProcess)
         requireView().findViewById<TextView>(R.id.tv_progress).setVisible(showProcess)
-        // Writes 0 to the bar and "0%" to the text, but only when the bar is visible, so it has no
-        // effect when showProcess is false.
-        setProgress(0)
+        // The bar would otherwise save its own progress and could be set back to an older value
+        // than currentProgress when the view state is restored.
+        requireView().findViewById<ProgressBar>(R.id.process_bar).isSaveEnabled = false
+        // Shows 0 and "0%" on a fresh screen, and the recorded state on a rebuilt one.
+        renderProgress()
+        renderCancelButton()
+        renderErrorArea()
     }
 
     override fun initListener() {
@@ -163,21 +218,39 @@
      * 设置取消按钮的可见性
      */
     fun setCancelButtonVisible(visible: Int) {
-        view?.findViewById<TextView>(R.id.tv_cancel)?.apply {
-            this.visibility = visible
-        }
+        cancelVisibility = visible
+        renderCancelButton()
     }
 
     /**
      * 设置进度
      */
     fun setProgress(progress: Int) {
+        currentProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Shows cancelVisibility; does nothing without a view or while the host has not set a value.
+     */
+    private fun renderCancelButton() {
+        val root = view ?: return
+        val visible = cancelVisibility ?: return
+        root.findViewById<TextView>(R.id.tv_cancel)?.visibility = visible
+    }
+
+    /**
+     * Shows currentProgress; does nothing without a view.
+     */
+    private fun renderProgress() {
+        val root = view ?: return
+        val processBar = root.findViewById<ProgressBar>(R.id.process_bar)
         // The visibility check keeps a hidden bar and its text unchanged.
-        if (view?.findViewById<ProgressBar>(R.id.process_bar).getVisible()){
-            requireView().findViewById<ProgressBar>(R.id.process_bar).progress = progress
+        if (processBar.getVisible()){
+            processBar.progress = currentProgress
             // The progress is formatted into the string resource, for example 45 becomes "45%".
-            requireView().findViewById<TextView>(R.id.tv_progress).text = this@AiTransitionFragment.resources.getString(
-                R.string.ai_transition_loading, "${progress}%")
+            root.findViewById<TextView>(R.id.tv_progress).text = this@AiTransitionFragment.resources.getString(
+                R.string.ai_transition_loading, "${currentProgress}%")
         }
     }
 
@@ -236,19 +309,26 @@
     }
 
     /**
-     * visible takes a View visibility constant such as View.VISIBLE or View.GONE. Because
-     * requireView throws when the view is gone, this must only be called while the view exists.
+     * visible takes a View visibility constant such as View.VISIBLE or View.GONE. Without a view
+     * the value is only recorded, and initData shows it once the view exists.
      */
     fun setRetryButtonVisible(visible: Int) {
-        requireView().findViewById<View>(R.id.cl_error)?.apply {
-            this.visibility = visible
-        }
-        requireView().findViewById<ImageView>(R.id.iv_back).apply {
-            // Showing the error area switches the back icon to icon_homework_back; any other value
-            // switches it to icon_back_wht.
-            val bgRes = if(visible == View.VISIBLE) R.drawable.icon_homework_back else R.drawable.icon_back_wht
-            this.setImageResource(bgRes)
-        }
+        retryVisibility = visible
+        renderErrorArea()
+    }
+
+    /**
+     * Shows retryVisibility on the error area together with the matching back icon; does nothing
+     * without a view or while the host has not set a value.
+     */
+    private fun renderErrorArea() {
+        val root = view ?: return
+        val visible = retryVisibility ?: return
+        root.findViewById<View>(R.id.cl_error)?.visibility = visible
+        // Showing the error area switches the back icon to icon_homework_back; any other value
+        // switches it to icon_back_wht.
+        val bgRes = if(visible == View.VISIBLE) R.drawable.icon_homework_back else R.drawable.icon_back_wht
+        root.findViewById<ImageView>(R.id.iv_back).setImageResource(bgRes)
     }
 
 }
